The button handlers of the product groups screen repeat themselves. The active, inactive and hidden status buttons and the form refresh each spell out all three toggle states by hand. The up and down handlers are the same code apart from a sign. Copy, up, down and protocol each carry their own check for an empty selection. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once. Nothing a user or another class notices may change, including messages, save order and resulting sort positions.

The status toggles are the clearest case. Three buttons must show one status, and they are kept exclusive by calling setChecked on each of them. That trio of calls stands six times: once per case in the switch that fills the form, and once in each of the three status click handlers. The only thing that differs between the six is which of the three receives true.

What I need is one method that takes an ItemStatus and sets each button to whether it represents that status. For ItemStatus.INACTIVE today, the handler passes false, true, false to the active, inactive and hidden buttons. With three comparisons against ACTIVE, INACTIVE and INVISIBLE, the same input also gives false, true, false, and the buttons are still set in the same order. ACTIVE gives true, false, false and INVISIBLE gives false, false, true, as now.

There is one trap in the form refresh. Its switch has no default, and the comment above it says that any other status leaves the toggles as they were. If I replaced the whole switch with a call to the shared method, a status outside those three would uncheck all of them. That is a different result, so a plain replacement is wrong here.

I therefore keep the switch and let its three labels fall together into a single call. A status outside the three still matches no label and touches nothing, so the comment stays true. A null status still fails at the switch as it does now, since the switch expression is unchanged. It reads a little unusually, but the switch now says only which statuses the form can show, and the method says how they are shown.

The three click handlers share more than the toggles. Each sets the buttons, then calls setStatus on currentGroup, then calls refreshListView, in that order. A second small method can do those three steps for a given status, and each handler becomes a single call. I keep the toggle method separate from it because the form refresh must only display a status. If it went through the method that also calls setStatus and rebuilds the list, filling the form would write to the group.

None of the status handlers checks for an empty selection today, and I do not add such a check. It might look tidy next to the other handlers, but it would be new behaviour, and this work is meant to have none. The explanation that only the list needs refreshing because the toggles are already set moves to the shared method, where it now applies to all three.

The up and down handlers are next. Both check the selection, save the form, compute a new sortIndex, save the group, call CommonUtils.assignSortOrders for the parent, and refresh the list and then the form. The only difference is plus 101 against minus 101. One method taking a signed offset covers both, and 101 gets a name so that the two directions cannot drift apart.

Both handlers also guard the write with a comparison of the current and the next index. Since the next index is always the current one plus or minus 101, the two are never equal, not even if the int wraps around. The condition is always true and the write always happens, so I drop it. Keeping it would suggest a case where nothing moves, and the code has no such case.

With values: a group at sortIndex 300 moved down gets 300 + 101 = 401 today, is saved, and then assignSortOrders runs for its parent. With an offset of 101 the shared method stores 401, saves and makes the same call. Moved up, 300 becomes 199 on both sides. What assignSortOrders then does with these numbers lies outside this method; it probably renumbers the siblings, and it receives the same data at the same moment either way.

The order inside the move matters. The form has to be saved first, because saving it may write an edited parent, and the parent id passed to assignSortOrders is read after that. The shared method keeps this sequence and reads the parent id from currentGroup after the save, just as both handlers do now. The list refresh also stays ahead of the form refresh.

The last repetition is the check for an empty selection in copy, up, down and protocol. Each compares the id with -1, shows txt_dataNoEntrySelected for 900 and returns. I move the comparison and the toast into one method that answers whether a group is selected, and the caller returns when the answer is no. With id -1, each of the four still shows one toast and does nothing else. With id 7, no toast appears and the handler carries on. The return has to remain at the caller, since a helper cannot leave the caller's method for it.

I considered moving all this into a shared base class or a helper class for screens of this kind, but the methods work directly on this activity's buttons, its currentGroup and its refresh calls. Passing all of that across a class boundary would cost more than it saves. Private methods beside the handlers are enough, and they leave the surface of the class alone.

Callers need nothing new. The list click listener, the dialog dismiss listener and the product group action handler work with currentGroup, saveFormToGroup, refreshListView and refreshDetails, and all of these keep their names and meaning. The copy handler is reached through handleViewClick and keeps its signature. The click handlers are public and take a View, so they are probably bound by name from the layout; I keep every one of those names and signatures for that reason.

A test should pin down the behaviour that a careless merge would lose. Each of the three statuses should check exactly one toggle, both after a click and after a form refresh, and a status outside the three should leave the toggles untouched on refresh. A group at 300 should be saved with 401 on down and 199 on up before the sort orders are assigned. With nothing selected, copy, up, down and protocol should each show the toast once and neither save nor start anything.

@@ -164,8 +164,7 @@
      * copy.
      */
     private void onCopyBtnClick(View view) {
-        if (currentGroup.getId() == -1L) {
-            AppUtils.showToastWithDuration(this, R.string.txt_dataNoEntrySelected, 900);
+        if (!ensureGroupSelected()) {
             return;
         }
         saveFormToGroup();
@@ -252,19 +251,9 @@
             // were.
             switch (currentGroup.getStatus()) {
                 case ACTIVE:
-                    statusActiveButton.setChecked(true);
-                    statusInactiveButton.setChecked(false);
-                    statusHiddenButton.setChecked(false);
-                    break;
                 case INACTIVE:
-                    statusActiveButton.setChecked(false);
-                    statusInactiveButton.setChecked(true);
-                    statusHiddenButton.setChecked(false);
-                    break;
                 case INVISIBLE:
-                    statusActiveButton.setChecked(false);
-                    statusInactiveButton.setChecked(false);
-                    statusHiddenButton.setChecked(true);
+                    showStatusInToggles(currentGroup.getStatus());
                     break;
             }
 
@@ -547,39 +536,49 @@
      * @param view view
      */
     public void onProductGroupStatusActiveTgBtnClick(View view) {
-        // The three toggles are kept exclusive by hand; only the list is refreshed, as the form's
-        // toggles are already set here.
-        statusActiveButton.setChecked(true);
-        statusInactiveButton.setChecked(false);
-        statusHiddenButton.setChecked(false);
-        currentGroup.setStatus(ItemStatus.ACTIVE);
+        applyStatusToGroup(ItemStatus.ACTIVE);
+    }
+
+    /**
+     * OnClickListener onProductGroupStatusInactiveTgBtnClick()
+     *
+     * @param view view
+     */
+    public void onProductGroupStatusInactiveTgBtnClick(View view) {
+        applyStatusToGroup(ItemStatus.INACTIVE);
+    }
+
+    /**
+     * OnClickListener onProductGroupStatusHiddenTgBtnClick()
+     *
+     * @param view view
+     */
+    public void onProductGroupStatusHiddenTgBtnClick(View view) {
+        applyStatusToGroup(ItemStatus.INVISIBLE);
+    }
+
+    /**
+     * Gives currentGroup the status picked with a toggle; only the list is refreshed, as the
+     * form's toggles are already set here.
+     *
+     * @param status status to show and store
+     */
+    private void applyStatusToGroup(ItemStatus status) {
+        showStatusInToggles(status);
+        currentGroup.setStatus(status);
         refreshListView();
     }
 
     /**
-     * OnClickListener onProductGroupStatusInactiveTgBtnClick()
-     *
-     * @param view view
-     */
-    public void onProductGroupStatusInactiveTgBtnClick(View view) {
-        statusActiveButton.setChecked(false);
-        statusInactiveButton.setChecked(true);
-        statusHiddenButton.setChecked(false);
-        currentGroup.setStatus(ItemStatus.INACTIVE);
-        refreshListView();
-    }
-
-    /**
-     * OnClickListener onProductGroupStatusHiddenTgBtnClick()
-     *
-     * @param view view
-     */
-    public void onProductGroupStatusHiddenTgBtnClick(View view) {
-        statusActiveButton.setChecked(false);
-        statusInactiveButton.setChecked(false);
-        statusHiddenButton.setChecked(true);
-        currentGroup.setStatus(ItemStatus.INVISIBLE);
-        refreshListView();
+     * Checks the toggle that stands for the status and unchecks the other two, since the three
+     * toggles are kept exclusive by hand; the group itself is not touched.
+     *
+     * @param status status to show
+     */
+    private void showStatusInToggles(ItemStatus status) {
+        statusActiveButton.setChecked(status == ItemStatus.ACTIVE);
+        statusInactiveButton.setChecked(status == ItemStatus.INACTIVE);
+        statusHiddenButton.setChecked(status == ItemStatus.INVISIBLE);
     }
 
     /**
@@ -588,47 +587,54 @@
      * @param view view
      */
     public void onDownBtnClick(View view) {
-        if (currentGroup.getId() == -1L) {
-            AppUtils.showToastWithDuration(this, R.string.txt_dataNoEntrySelected, 900);
+        moveGroupBy(SORT_INDEX_STEP);
+    }
+
+    /**
+     * OnClickListener onUpBtnClick()
+     *
+     * @param view view
+     */
+    public void onUpBtnClick(View view) {
+        moveGroupBy(-SORT_INDEX_STEP);
+    }
+
+    /**
+     * Distance in sortIndex that one press of the up or down button moves a group.
+     */
+    private static final int SORT_INDEX_STEP = 101;
+
+    /**
+     * Saves the form, shifts the selected group in sortIndex, e.g. from 300 down to 401 or up to
+     * 199, saves it, then calls assignSortOrders for its parent. The form is saved first because
+     * it can change the parent.
+     *
+     * @param offset amount added to sortIndex; positive moves down, negative moves up
+     */
+    private void moveGroupBy(int offset) {
+        if (!ensureGroupSelected()) {
             return;
         }
-        // Saves the form, moves the group 101 down in sortIndex, e.g. 300 to 401, saves it, then
-        // calls assignSortOrders for its parent.
         saveFormToGroup();
-        ProductGroup current = currentGroup;
-        int currentIndex = current.sortIndex;
-        int nextIndex = current.sortIndex + 101;
-        if (currentIndex != nextIndex) {
-            current.sortIndex = (nextIndex);
-            current.save();
-        }
+        currentGroup.sortIndex += offset;
+        currentGroup.save();
         CommonUtils.assignSortOrders(currentGroup.getParentId());
         refreshListView();
         refreshDetails();
     }
 
     /**
-     * OnClickListener onUpBtnClick()
-     *
-     * @param view view
-     */
-    public void onUpBtnClick(View view) {
+     * Tells whether a group is selected and shows a toast if none is, so a handler only has to
+     * return on false.
+     *
+     * @return false if currentGroup is the id -1 group
+     */
+    private boolean ensureGroupSelected() {
         if (currentGroup.getId() == -1L) {
             AppUtils.showToastWithDuration(this, R.string.txt_dataNoEntrySelected, 900);
-            return;
-        }
-        // Same as moving down but subtracts 101, e.g. 300 to 199.
-        saveFormToGroup();
-        ProductGroup current = currentGroup;
-        int currentIndex = current.sortIndex;
-        int nextIndex = current.sortIndex - 101;
-        if (currentIndex != nextIndex) {
-            current.sortIndex = (nextIndex);
-            current.save();
-        }
-        CommonUtils.assignSortOrders(currentGroup.getParentId());
-        refreshListView();
-        refreshDetails();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -637,8 +643,7 @@
      * @param view view
      */
     public void onProtocolBtnClick(View view) {
-        if (currentGroup.getId() == -1L) {
-            AppUtils.showToastWithDuration(this, R.string.txt_dataNoEntrySelected, 900);
+        if (!ensureGroupSelected()) {
             return;
         }
         // Opens the protocol for this group, passing 2 as entityTypeID and the group id as
